Every titled panel with an "On" checkbox in the zoom and camera dialog keeps all of its other controls live whether the switch is on or off. For example, the horizontal soft camera's velocity, time constant and inner area can be edited while the soft camera is off. The FPV rigid mode and distance, and the zoom factors and reference distances, behave the same way. This makes it unclear which settings are in effect. The controls under a switch, and their labels, should be greyed out while it is off and come back when it is turned on. This must also hold when the dialog sets the switch from saved settings. Stored values must stay readable and writable as today.

The zoom panel builds six titled sub-panels. Each is filled through `row`, which adds a label in column 0 and a control in column 1 and works out the row index from the number of components already present. Five of the six panels open with a "zoomOn" row holding a checkbox: `autoZoomCheck`, `objectAutoZoomCheck`, `horizontalCheck`, `verticalCheck` and `fpvCheck`. Only the angle panel lacks one. Nothing connects those checkboxes to the rows under them. The header comment says so plainly: the only control that reacts to changes is the helicopter auto zoom spinner, which keeps `factor` and `factorLabel` in step.

The practical effect is that a user can turn the horizontal soft camera off and still type into `horizontalVelocityField`, `horizontalTimeConstantField` and `horizontalInnerAreaField`. Nothing shows that those numbers are currently ignored. The same holds for the FPV rigid mode and distance spinners, and for the inner zoom checks, factor spinners and reference distances of both auto zoom panels. The switch belongs to the panel, but the panel does not behave as if it were switched.

What I want is simple. While a panel's "On" checkbox is cleared, every row below that checkbox is disabled, both the label and the control. When the checkbox is selected, the rows come back. This must also hold when the state is set from code. The dialog fills the panels from settings with calls such as `fpvCheck.setSelected(settings.isFpvOn())`, so the greying has to follow programmatic `setSelected` as well as clicks.

I could wire each panel by hand, listing its dependent controls one by one. That is five nearly identical blocks, and each would have to be kept in sync with the rows the constructor adds. The file already has the right shape for a shared rule. Every sub-panel is a flat sequence of label and control pairs, and the switch is always the first control. So "everything after the checkbox in the panel's component list" is exactly the set of dependent rows, including the labels of those rows. The label of the checkbox's own row comes before the checkbox, so it stays enabled, which is what I want: the "zoomOn" label should remain readable next to the checkbox. I add one static helper that takes the panel and its checkbox. It installs a listener and applies the current state once. Each of the five constructors calls it after its last row.

For the listener I use an `ItemListener` rather than a `ChangeListener`. A `ChangeListener` on a button fires on every model change, including rollover and armed state. An item event fires only when the selected state actually flips, and it does fire for `setSelected` from code. That covers the dialog's loading path without any change on the dialog side. I write the listener as an anonymous class with `final` parameters. That matches the pre-lambda style of the file, where `AutoZoomPanel` implements `ChangeListener` directly, and it needs no newer language level. The imports grow by `java.awt.Component`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

One row needs care: the helicopter factor row. There the control is a small `FlowLayout` panel holding `autoZoomSpinner` and `factorLabel`. Disabling a `JPanel` does not disable its children, so the factor spinner would stay live inside a "disabled" row. I therefore recurse into plain `JPanel` children and set each child's enabled state too. I deliberately do not recurse into a `JSpinner`. Its UI delegate already reacts to its own enabled property and updates its editor and arrow buttons. Reaching into its internals could fight that, or leave parts out of step when the UI is reinstalled.

The initial state matters. The checkboxes are created unselected, so right after construction every dependent row is disabled. When the dialog then calls `setSelected(true)` for a switch that is on in the settings, the item event re-enables that panel's rows. When the saved value is false, `setSelected(false)` on an already-cleared checkbox fires no item event. That is fine, because the helper already applied the disabled state when it was installed. The one-time call at install time is what makes this path correct, which is why the helper does not rely on the listener alone.

The angle panel has no switch and gets no call, so its three fields stay enabled as today. The dialog's test writes `defaultViewAngleField` with `setText("20")` and is unaffected.

Disabling a component in Swing only blocks user input. `setValue` on a disabled `JSpinner` still updates the model, and `setText` and `getText` on a disabled `JTextField` still work. So every caller keeps getting what it gets today. `setAutoZoomReferenceDistance(55)` followed by `getAutoZoomReferenceDistance()` still yields 55.0. The test's `objectAutoZoomFactorSpinner.setValue(12)` still lands even if `objectAutoZoomCheck` is cleared at that moment. The dialog's `Float.parseFloat` reads of `verticalInnerAreaField` and `horizontalTimeConstantField` read the same text as before. One thing the dialog may want to reconsider later, but that I leave alone, is that those parses still run for disabled fields. Stored values for a switched-off feature therefore still round-trip, which I think is the right behaviour.

`stateChanged` on the helicopter spinner is untouched. When `autoZoomSpinner` is disabled, its value can still change from code, and `factor` and `factorLabel` still follow. The label simply renders greyed while its row is off.

Two examples. Take the horizontal panel with `horizontalCheck` cleared. Today its three text fields and their labels are all editable. Under the new helper, the six components after the checkbox in that panel are disabled. That is three labels and three fields, because `row` adds exactly two components per row. When the dialog calls `horizontalCheck.setSelected(true)`, all six become enabled. Take the FPV panel with `fpvCheck` selected and the user clicking it off. Today `rigidModeSpinner`, still at its model value of 1, remains spinnable. Afterwards it and `distanceSpinner`, for instance at 35, grey out along with the "zoomFpvRigidMode" and "zoomFpvDistance" labels, while their values stay 1 and 35.

The header comment claims that only the helicopter auto zoom reacts to changes, and that is no longer true. I reword it to say that the helicopter zoom keeps its factor in step and that each switched panel enables its other rows only while its switch is on. I give the new helper a short comment explaining why it counts from the checkbox and why it stops at spinners. The `row` comment about a panel control counting as one component stays accurate. The helper relies on that same flat layout, which is worth keeping in mind if a row ever adds more than two components.

A test should pin down four things. First, a freshly built `ZoomPanel` has `horizontalVelocityField`, `rigidModeSpinner` via its panel, and `innerZoomCheck` disabled. Second, `setSelected(true)` on each switch enables everything after it, including `autoZoomSpinner` inside the factor row. Third, the "zoomOn" label and the checkbox itself are never disabled. Fourth, the angle panel's fields are always enabled. All of these should run on the event thread, as the existing test already does through its `edt` helper.

@@ -2,17 +2,21 @@
  * Builds a grid of six titled sub-panels in three rows of two. Each sub-panel is filled row by row
  * with a label and a control, and each row's index is derived from the number of components
  * already added. The controls are exposed as fields or through small getters and setters that
- * convert between spinner values and floats or ints; the panel itself stores no settings. Only the
- * helicopter auto zoom reacts to changes, keeping its factor and label in step with its spinner.
+ * convert between spinner values and floats or ints; the panel itself stores no settings. The
+ * helicopter auto zoom keeps its factor and label in step with its spinner, and every panel with an
+ * on switch enables the rows below that switch only while it is selected.
  */
 package app.ui.shadow;
 
 import app.locale.Localizer;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -113,6 +117,57 @@
         return new JSpinner(new SpinnerNumberModel(50.0D, 0.0D, 10000.0D, 1.0D));
     }
 
+    /**
+     * Lets check switch the rows below it: every component added to panel after check, labels
+     * included, is enabled only while check is selected. The state is applied once right away,
+     * since a check that is never toggled fires no item event, and again on every toggle, whether
+     * by the user or by setSelected.
+     */
+    private static void follow(final JPanel panel, final JCheckBox check)
+    {
+        check.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                enableRows(panel, check);
+            }
+        });
+        enableRows(panel, check);
+    }
+
+    private static void enableRows(JPanel panel, JCheckBox check)
+    {
+        // The check's own label comes before it and stays enabled; everything after it belongs
+        // to the rows the check switches.
+        boolean on = check.isSelected();
+        boolean after = false;
+        for (Component component : panel.getComponents())
+        {
+            if (component == check)
+            {
+                after = true;
+            }
+            else if (after)
+            {
+                setEnabledDeep(component, on);
+            }
+        }
+    }
+
+    private static void setEnabledDeep(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        // A row panel such as the factor row does not pass its state on, so its children are set
+        // too; a spinner updates its own editor and buttons and is not entered.
+        if (component instanceof JPanel)
+        {
+            for (Component child : ((JPanel) component).getComponents())
+            {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
+
     /** Auto zoom on the helicopter; the label beside the spinner shows the factor it stands for. */
     static final class AutoZoomPanel extends JPanel implements ChangeListener
     {
@@ -142,6 +197,8 @@
             autoZoomSpinner.addChangeListener(this);
             // Fills the label once, since the listener only reacts to later changes.
             setAutoZoomFactorValue(ZoomFactorScale.toFactor(autoZoomSpinner.getValue()));
+            // Inner zoom, the factor row and the reference distance follow the on switch.
+            follow(this, autoZoomCheck);
         }
 
         public void stateChanged(ChangeEvent e)
@@ -194,6 +251,7 @@
             // Steps 0 to 100, starting at 4.
             objectAutoZoomFactorSpinner = row(this, bundle, "zoomFactor", new JSpinner(new SpinnerNumberModel(4, 0, 100, 1)));
             referenceSpinner = row(this, bundle, "zoomReferenceDistance", distance());
+            follow(this, objectAutoZoomCheck);
         }
 
         void setObjectReferenceDistance(float value)
@@ -227,6 +285,7 @@
             horizontalVelocityField = row(this, bundle, "zoomMaxAngularVelocity", field());
             horizontalTimeConstantField = row(this, bundle, "zoomTimeConstant", field());
             horizontalInnerAreaField = row(this, bundle, "zoomInnerArea", field());
+            follow(this, horizontalCheck);
         }
     }
 
@@ -245,6 +304,7 @@
             verticalVelocityField = row(this, bundle, "zoomMaxAngularVelocity", field());
             verticalTimeConstantField = row(this, bundle, "zoomTimeConstant", field());
             verticalInnerAreaField = row(this, bundle, "zoomInnerArea", field());
+            follow(this, verticalCheck);
         }
     }
 
@@ -279,6 +339,7 @@
             rigidModeSpinner = row(this, bundle, "zoomFpvRigidMode", new JSpinner(new SpinnerNumberModel(1, 0, 2, 1)));
             // Distance from 0 to 1000 in steps of 1, starting at 35.
             distanceSpinner = row(this, bundle, "zoomFpvDistance", new JSpinner(new SpinnerNumberModel(35, 0, 1000, 1)));
+            follow(this, fpvCheck);
         }
 
         void setFpvRigidMode(int value)
